The first banner is scheduled for ten seconds after start no matter what. If an interstitial is already on screen by then, the banner appears on top of it. The scheduled banner should wait until no interstitial is showing.

At startup, onCreate posts a task on mBannerHandler that calls showBannerAd after 10000 ms. The listener callbacks already try to keep the two ad types apart. onAdShow hides the banner when an interstitial appears. onAdClose calls showBannerAd after re-initialising the interstitial. That only works for a banner that already exists when the interstitial shows. Suppose the interstitial is requested before the timer fires, for example at 4 s from the test button or through acm. Then hideBannerAd has nothing to hide at 4 s. At 10 s the delayed task calls showBannerAd anyway, and the banner lands over the interstitial.

Nothing in the activity knows whether an interstitial is currently up, so I track that. A boolean field mInterstitialShowing is set to true in the interstitial branch of onAdShow and back to false in the interstitial branch of onAdClose, just before that branch shows the banner. The delayed task returns early while the flag is true. A skipped banner is not lost, because onAdClose already calls showBannerAd when the interstitial closes.

I considered cancelling the pending task from onAdShow with removeCallbacksAndMessages. A flag says more plainly what the rule is, and it does not depend on the order of the handler queue. The field is volatile because the SDK may deliver callbacks off the main thread. The handler task itself runs on the UI thread.

I leave the explicit show_banner_ad action in mca alone. A caller who asks for a banner gets one, as today. The comment above postDelayed must now mention the skip.

Example: interstitial shown at 4 s, still open at 10 s. Today showBannerAd runs at 10 s over the interstitial. With the flag, the task does nothing at 10 s and the banner appears when onAdClose fires. With no interstitial, the banner still appears at 10 s.

A test should show an interstitial via onAdShow, advance the looper past 10 s and check that showBannerAd was not called. Closing the interstitial should then show the banner.

@@ -45,6 +45,12 @@
 	 */
 	private final Handler mBannerHandler = new Handler();
 
+	/**
+	 * True between an interstitial's onAdShow and its onAdClose, so the delayed banner task does
+	 * not put a banner on top of it.
+	 */
+	private volatile boolean mInterstitialShowing = false;
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,10 +95,14 @@
 		}
 
 		// The first banner appears 10000 ms (10 s) after start, unless onDestroy cancels the task
-		// before then.
+		// before then. If an interstitial is on screen at that moment the task does nothing, and
+		// onAdClose shows the banner once the interstitial closes.
 		mBannerHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (mInterstitialShowing) {
+					return;
+				}
 				// 展示横幅广告
 				XJGAdManager.getInstance().showBannerAd(mMainActivity);
 			}
@@ -218,6 +228,7 @@
 		} else if (adType.equals(XJGAdConstant.AdType.INTERSTITIAL.getAdType())) {
 			// 展示插屏广告，隐藏横幅广告
 
+			mInterstitialShowing = true;
 			XJGAdManager.getInstance().hideBannerAd(mMainActivity);
 		}
 	}
@@ -234,6 +245,8 @@
 			// in onAdShow is shown again.
 			XJGAdManager.getInstance().initInterstitialAd(mMainActivity, this);
 
+			mInterstitialShowing = false;
+
 			XJGAdManager.getInstance().showBannerAd(this);
 
 		}
